The review image grid gives every image in the list its own cell. A review with many photos therefore stretches the grid down the whole screen and pushes the rest of the review out of sight. Screens that embed the grid should be able to cap how many cells it shows, while a tap still opens the full preview with every photo. When the cap hides photos, the last visible cell should look different so the reader can tell there are more. Existing users who set no cap must see the grid exactly as today.

Today `getCount` returns `urlList.size()`, so the grid always has exactly as many cells as there are URLs. `getView` loads each URL through `UrlMapper.getMediumBitmapUrlNone` and Glide. It attaches a click listener that starts `ShowImageReviewActivity` with the complete `urlList` and the tapped `position`. Nothing limits the cell count, and the constructor offers no way to ask for a limit. A caller that wants a short grid would have to trim the list itself. But the list is stored by reference and also handed to the preview, so trimming it would also cut the preview down to the trimmed photos. That is why the cap belongs inside the adapter.

I want an optional maximum that affects only how many cells exist. I keep it in a private `maxCount` field, where 0 (or any value of 0 or less) means no limit. The current two-argument constructor delegates with 0, so every existing caller behaves exactly as before. A three-argument constructor accepts the cap at creation. A public `setMaxCount` changes the cap later and calls `notifyDataSetChanged`, because the grid has to re-query `getCount` once the cap moves. A setter alone would be enough. The extra constructor just makes the common case a single line at the call site.

The cap has to be read live rather than applied once to the list. The constructor comment already says the cell count follows later changes to the list. If the cap were applied by copying a sub-list, that promise would break. So `getCount` asks a small helper, `hasHiddenImages`, whether the cap is positive and smaller than the current size. It returns `maxCount` if so and `urlList.size()` otherwise. I update the constructor comment to say the count follows the list up to the cap. `getItem` still indexes straight into `urlList`, and `getItemId` still returns the position. The grid only asks for positions below `getCount`, so they need no change.

The click listener stays as it is and keeps passing the whole `urlList` with the tapped position. Every position the grid shows is below the cap, so it is also a valid index into the full list. The preview therefore opens on the right photo and the reader can swipe on to the ones that had no cell. I add a short note on the click comment saying so. This is the main reason for not shrinking the list.

The grid should also show that photos are hidden. A "+N" label would be the usual hint, but the cell layout only exposes `img_reviews`, and I do not want to touch the layout for this. Instead, when `hasHiddenImages()` is true, the last visible cell (`position == getCount() - 1`) is drawn at a lower alpha, set by a `HIDDEN_HINT_ALPHA` constant of 0.5f. Every other cell is explicitly set back to 1f. The reset matters because `getView` reuses `convertView` through the `Holdview` tag. If the grid scrolls or redraws after `setMaxCount`, a recycled view that once held the dimmed cell would otherwise keep its dimming at a different position. Glide does not reset alpha, so the adapter has to.

Here is an example. With twelve URLs and no cap, the present code and the new code both report twelve cells, none dimmed. A tap on cell 4 opens the preview at position 4 with twelve URLs. With the same twelve URLs and a cap of 9, the new code reports nine cells, positions 0 to 8. Position 8 is drawn at 0.5 alpha, and a tap on it starts the preview with all twelve URLs and position 8, so photos 9 to 11 can still be reached by swiping. With five URLs and a cap of 9, `hasHiddenImages` is false, the count is five, and nothing is dimmed. The grid looks just as it does today.

Edge cases come next. A negative cap behaves like 0 and means no limit, so a caller that passes a sentinel such as -1 does not end up with an empty grid. A cap equal to the size hides nothing, because the check is a strict `size > maxCount`, so the last cell is not dimmed for no reason. An empty list yields zero cells either way. The list can also shrink below the cap after construction. Since the helper reads `urlList.size()` on each call, the count and the dimming follow on the next `notifyDataSetChanged` from whoever changed the list.

No other code has to change. The constructor and the public fields keep their names and meaning. The intent extras `urlList` and `currentPosition` stay identical, so the preview screen sees no difference. No other files are known to construct this adapter, but any that do keep today's behaviour.

A test should pin down several things. `getCount` equals the list size when no cap is set, equals the cap when the list is longer, and equals the size when the list is shorter or equal. `setMaxCount` changes the count without touching `urlList`. Only the last cell is dimmed, and only when photos are hidden. A recycled view taken from the dimmed cell comes back at full alpha. Finally, the click intent always carries the full list size, whatever the cap is.

@@ -25,13 +25,34 @@
 public class GirdViewRataAdapter extends BaseAdapter {
     public ArrayList<String> urlList;
     public Context context;
+    // Alpha of the last visible cell when the cap hides further images.
+    private static final float HIDDEN_HINT_ALPHA = 0.5f;
+    // Largest number of cells shown; 0 or less means every image gets a cell.
+    private int maxCount = 0;
     public GirdViewRataAdapter(Context context, ArrayList<String> urlList){
+        this(context, urlList, 0);
+    }
+    public GirdViewRataAdapter(Context context, ArrayList<String> urlList, int maxCount){
         this.context = context;
-        // The list is stored as given, so the cell count follows any later change to it.
+        // The list is stored as given, so the cell count follows any later change to it,
+        // up to maxCount when a cap is set.
         this.urlList =urlList;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Caps the number of cells the grid shows. 0 or less shows every image.
+     * The preview opened by a tap still receives the whole urlList.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
+        if(hasHiddenImages()){
+            return maxCount;
+        }
         return urlList.size();
     }
 
@@ -60,7 +81,14 @@
             holdview = (Holdview)convertView.getTag();
         }
         Glide.with(context).load(UrlMapper.getMediumBitmapUrlNone(urlList.get(position))).into(holdview.imageView);
-        // 图片设置点击事件
+        // The last cell is dimmed when the cap hides further images; every other cell is reset,
+        // since reused views may still carry the dimming from another position.
+        if(hasHiddenImages() && position == getCount() - 1){
+            holdview.imageView.setAlpha(HIDDEN_HINT_ALPHA);
+        }else{
+            holdview.imageView.setAlpha(1f);
+        }
+        // 图片设置点击事件 (the preview gets the whole list, so hidden images stay reachable)
         holdview.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -74,6 +102,12 @@
         });
         return convertView;
     }
+    /**
+     * Whether the cap leaves some images of urlList without a cell.
+     */
+    private boolean hasHiddenImages(){
+        return maxCount > 0 && urlList.size() > maxCount;
+    }
     class Holdview{
         ImageView imageView;
     }
